The login screen can get stuck after a failed connection. The connect thread only reports an IOException. If the stored key id is unreadable or out of range, or the key file is missing, the exception is only printed. The progress splash then stays up, the form stays detached, and there is no way to retry. Because the damaged files remain, every later launch fails the same way. Unusable stored key data should be cleared, and the login should go on with a fresh handshake. Any other failure of the current attempt should show the usual server error instead of hanging.

Today the connect thread in goIn() resolves SPLUG.GAME_SERV, stores the address in gameServId and builds the key id file name. If that file exists, it reads its text and calls Short.valueOf on it. It then loads the key bytes from getKeyFile() into Client.instance.setKey and sends a handshake carrying that id. If the file does not exist, it sends a handshake with (short) 0.

Everything sits inside one try. The catch prints the stack trace and only moves uiState to FAIL for an IOException, and then only when cla still equals NetPlug.conlastattempt.

That split is the weakness. Short.valueOf throws NumberFormatException for text such as "abc" or "40000", which is outside the short range. Reading a key file that is not there probably throws the library's runtime exception rather than an IOException. An interrupted Thread.sleep in the polling loop gives an InterruptedException. None of these are IOExceptions, so the catch prints them and does nothing else.

By then goIn() has already called form.detach(ui) and addActor(progress). The FAIL and FATAL branches in render() are the only places that remove the progress splash and show the popup, so with uiState left at PENDING the screen shows the splash forever. The user has no button to press.

The damaged files are also never touched. Restarting the game goes through the same path and ends in the same place. Only the repair action's full delete of the home directory might clear it, and that relies on the key files living there, which is probably true but is not something the login flow should depend on.

So there are two halves. The stored key pair needs to be read in a way that treats damage as "no stored key": the pair is deleted and the handshake falls back to id 0, which is exactly what a first connection sends. And the failure report has to cover every exception of the current attempt, not just IOException.

I put the reading into a static helper on LoginSpot that returns a small holder with the id and the key bytes, or null. It returns null without deleting anything when the key id file does not exist; that is the first-connection case and matches today's else branch. Otherwise it parses the trimmed text as a short and requires the key file to exist and hold at least one byte. On any of those checks failing, or on a NumberFormatException or GdxRuntimeException while reading, it deletes both files and returns null.

A second helper does the deleting through CE.getAssetFileHandle(...).file() and File.delete(), the same way NetPlug already reaches the key file. A missing file is just skipped, and if deletion fails for some other reason the next attempt simply falls back again instead of hanging.

I catch the two exception types separately rather than catching RuntimeException, so that a real programming error inside the helper still reaches the thread's outer catch. The code base looks like it targets an older Java, so no multi-catch.

In the thread, the two branches become one. Ask the helper; if it gives a key, call setKey with its bytes and handshake with its id, otherwise handshake with 0. Then send the buffer once. The message shape is unchanged: the same encoder call, the same id for a valid pair, and 0 for no pair. The server protocol and the names and contents of the key files stay as they are.

I considered trimming a risk. The old code parsed the raw text, so "17\n" would have failed. NetPlug writes String.valueOf(id) with no whitespace, so trimming only makes a hand-touched file usable rather than changing what valid files mean.

I also considered an empty key file. The old code would pass an empty array to setKey and probably fail later in the crypto. Treating it as damaged sends the handshake that a new client sends, which seems the safest reading.

For the catch, I drop the instanceof test and keep the cla check. Now any exception from the current attempt sets the popup text to errmsg.server.ko and sets FAIL, and render() then removes the splash and shows the error as it already does for timeouts. A stale thread whose attempt has been replaced still stays silent, so the guard against overwriting a newer attempt's state is preserved. The popup text is the existing key, so no new translation is needed. The stack trace is still printed.

Two examples show the difference. Take a key id file holding "40000". Today Short.valueOf throws, nothing sets FAIL, and the splash stays up on every launch. With the new code the helper catches the NumberFormatException, deletes both files and returns null, and the handshake goes out with id 0. The server then probably issues a new id, which NetPlug writes back.

Now take "17" with the key file missing. Today readBytes fails and the screen hangs. With the new code the existence check fails, the pair is removed and the handshake again carries 0. "17" with a 16-byte key file behaves exactly as before: setKey gets those 16 bytes and the handshake carries 17.

The file header describes the thread as connecting and sending a handshake, so I extend that sentence to mention the fallback and that every failure of the current attempt ends in FAIL. The comment inside the catch, which says only an IOException sets FAIL, becomes false and is rewritten. The comment about parsing the id and loading the bytes moves to the new branch in a form that matches it.

Two imports come in from the library already in use, FileHandle and GdxRuntimeException.

A test should pin down three cases for the helper: a missing id file gives null and leaves any key file alone; "abc" or an out-of-range id gives null and removes both files; and a valid pair returns the parsed id and the exact bytes. If the test setup can drive the thread, it should also check that a non-IO failure of the current attempt ends with uiState at FAIL rather than PENDING.

@@ -3,7 +3,9 @@
  * lays out the user and password fields, login and register buttons, remember, options, repair and
  * server controls in one Table, linking them through goUp/goDown/goLeft/goRight so a pad or
  * keyboard can move focus. goIn() checks the form, saves the account choice, then starts a thread
- * that connects and sends a handshake. That thread and disconnect() write the volatile uiState,
+ * that connects and sends a handshake, resuming with the stored key pair when it can be read and
+ * otherwise deleting the damaged pair and sending id 0. Any failure of the current attempt ends in
+ * FAIL. That thread and disconnect() write the volatile uiState,
  * and the UI thread's render() turns it into popups or spot changes and then resets it to PENDING.
  * The outer create() is polled until the NetUpdater reaches step 1, then picks a server through
  * setUpSplug(), and enter() later sends the register or authenticate message. On first launch with
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.tablelayout.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.File;
 import java.io.IOException;
@@ -865,26 +869,24 @@
 
 										gameServId = ip;
 
-										String keyIdFile = getKeyIdFile();
-										// With a stored key id, the id is parsed as a short and
-										// the key bytes are loaded from the other file before the
-										// handshake; without it the handshake carries id 0.
-										if (CE.getAssetFileHandle(keyIdFile).exists())
+										// With a usable stored pair, its key is set and the
+										// handshake carries its id; with no pair, or a damaged one
+										// that readStoredKey() has deleted, the handshake carries
+										// id 0 as on a first connection.
+										StoredKey stored = readStoredKey();
+										MsgBuffer<Client> msg;
+										if (stored != null)
 										{
-											String keyIdStr = CE.getAssetFileHandle(keyIdFile).readString();
-
-											short keyId = Short.valueOf(keyIdStr);
-											Client.instance.setKey(CE.getAssetFileHandle(getKeyFile()).readBytes());
-											MsgBuffer<Client> msg = Client.instance.getMsgBuffer();
-											Client2ServerEncoder.instance.handshake(msg.buffer, keyId);
-											Client.instance.sendMsg(msg);
+											Client.instance.setKey(stored.key);
+											msg = Client.instance.getMsgBuffer();
+											Client2ServerEncoder.instance.handshake(msg.buffer, stored.id);
 										}
 										else
 										{
-											MsgBuffer<Client> msg = Client.instance.getMsgBuffer();
+											msg = Client.instance.getMsgBuffer();
 											Client2ServerEncoder.instance.handshake(msg.buffer, (short) 0);
-											Client.instance.sendMsg(msg);
 										}
+										Client.instance.sendMsg(msg);
 										long start = System.currentTimeMillis();
 										// Polls every 200 ms until the client reports connected,
 										// throwing IOException "time out" once more than 12
@@ -910,14 +912,15 @@
 									catch (Exception e)
 									{
 										e.printStackTrace();
-										// Only an IOException, including the timeout, sets FAIL;
-										// any other exception is only printed.
-										if (e instanceof IOException)
-											if (cla == NetPlug.conlastattempt)
-											{
-												popup(I18N.getGUILabel("errmsg.server.ko"));
-												uiState = LoginState.FAIL;
-											}
+										// Any exception of the current attempt, the timeout
+										// included, sets FAIL so render() removes the progress
+										// splash and shows the error; a thread whose attempt has
+										// been replaced stays silent.
+										if (cla == NetPlug.conlastattempt)
+										{
+											popup(I18N.getGUILabel("errmsg.server.ko"));
+											uiState = LoginState.FAIL;
+										}
 									}
 								}
 							}).start();
@@ -1193,6 +1196,76 @@
 	}
 
 	/**
+	 * Key id and key bytes read from the stored pair for gameServId.
+	 */
+	static class StoredKey
+	{
+		final short id;
+		final byte[] key;
+
+		StoredKey(short id, byte[] key)
+		{
+			this.id = id;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Reads the stored key pair for gameServId. Returns null without touching any file when the
+	 * key id file does not exist. When the trimmed id is not a short, the key file is missing or
+	 * empty, or reading fails, both files are deleted and null is returned, so the handshake falls
+	 * back to id 0 instead of failing on every attempt.
+	 */
+	static StoredKey readStoredKey()
+	{
+		FileHandle idHandle = CE.getAssetFileHandle(getKeyIdFile());
+		if (!idHandle.exists())
+		{
+			return null;
+		}
+		FileHandle keyHandle = CE.getAssetFileHandle(getKeyFile());
+		try
+		{
+			short keyId = Short.valueOf(idHandle.readString().trim());
+			if (keyHandle.exists())
+			{
+				byte[] key = keyHandle.readBytes();
+				if (key.length > 0)
+				{
+					return new StoredKey(keyId, key);
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		catch (GdxRuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		discardStoredKey();
+		return null;
+	}
+
+	/**
+	 * Deletes both stored key files for gameServId; a file that does not exist is skipped.
+	 */
+	static void discardStoredKey()
+	{
+		File idFile = CE.getAssetFileHandle(getKeyIdFile()).file();
+		File keyFile = CE.getAssetFileHandle(getKeyFile()).file();
+		if (idFile.exists())
+		{
+			idFile.delete();
+		}
+		if (keyFile.exists())
+		{
+			keyFile.delete();
+		}
+	}
+
+	/**
 	 * Splash image chosen by GUI.isWR() and centered horizontally. Dividing the height by 2.25
 	 * raises it: with a 480-pixel screen and a 450-pixel image, the bottom sits at 240 - 200 = 40
 	 * instead of the centered 15.
